AdaptConfig only knows settings for one exact class. Excluding a base screen, or giving it an adapt info, does nothing for the classes that extend it, so every subclass has to be registered separately and a forgotten one silently goes without. Callers should be able to cover a base class and everything extending it in one chained call, through putAdaptInfoForHierarchy and addExcludedHierarchy, which switch the config on like the existing add methods. An entry for the exact class must win over an inherited info, and the nearest base class over a farther one. Interfaces need not be followed. Existing registrations keep their present meaning.

Both lookups answer from a single string. isExcluded asks whether excludedClasses contains the canonical name of the target class, and getAdaptInfo fetches the entry in adaptInfos under that same name. Neither looks at what the target class extends. A base class and its subclass have different canonical names, so a setting on the base never reaches the subclass, and nothing signals the miss: the caller just gets false or null, exactly as for a class nobody has thought about.

That is awkward for adaptation settings, because screens in an application often share a base class and are usually meant to be treated alike. Today the only way to express that is to repeat the registration for each subclass. Anonymous subclasses are worse off still. They have no canonical name, so they are looked up under a null key, and there is no name that would tie them to their base.

The tempting fix is to make the existing lookups climb the superclass chain over the existing collections. I reject that because it changes what present registrations mean: a caller who excludes one base class and nothing else today would suddenly have all its subclasses excluded too. Whether a setting is inherited has to be stated when it is added, so I want two separate methods, putAdaptInfoForHierarchy and addExcludedHierarchy, with their own storage. A configuration that never calls them finds that storage empty and falls through to the same false or null as before.

I key the new storage by the Class object rather than by canonical name. The walk already has each Class in hand, and this avoids the null key altogether for hierarchy entries. The existing collections are public fields holding strings, so other code may read them; mixing in inherited entries, or marking them with some naming convention, would leak into that. The new collections are private and created together with the object, which spares the lookups a further absence check. The existing fields keep their types and contents.

Order matters most in getAdaptInfo. The exact entry comes first, then the target class itself among the hierarchy entries, then each superclass in turn, so the nearest one decides. For the exact entry I test containsKey rather than comparing the fetched info with null. A class stored with a null info gets null today, and it should go on getting null even if its base class has an info. That also gives a subclass a way to opt out of an inherited setting.

Take a class BaseScreen and a class LoginScreen that extends it, with an info A meant for both. At present, putting A for BaseScreen makes getAdaptInfo(BaseScreen.class) return A, while getAdaptInfo(LoginScreen.class) returns null. With A registered through putAdaptInfoForHierarchy(BaseScreen.class, A), the lookup for LoginScreen finds no exact entry, finds nothing for LoginScreen in the base map, steps up to BaseScreen and returns A. If B is also put for LoginScreen alone, that lookup returns B and the one for BaseScreen still returns A.

Exclusion is simpler, since any match is enough. After addExcludedHierarchy(BaseScreen.class), isExcluded is true for BaseScreen, for LoginScreen and for an anonymous subclass of either, whereas addExcludedClass(BaseScreen.class) still leaves LoginScreen at false. I add no exemption for a subclass that has its own info: the two questions are answered independently today, and I keep it that way. The comment saying that anonymous classes match only if one was added the same way stops being true, so it has to be reworded, as does the header sentence about lookups answering null or false while their collection is absent.

Some limits are deliberate. The walk uses getSuperclass, so an interface passed as the base matches only itself. Following interfaces would raise the question of which info wins when a class implements two registered ones, and there is no natural answer. An anonymous class also still tries the null key first, so if some other anonymous class has been given an info directly, that entry beats the one from the base class. That sharing exists already and I leave it alone.

Both new methods are synchronized, return this, and set enabled just as the header describes for the existing add methods, so setEnabled(false) afterwards still turns the config off. Tests should pin down inheritance across two levels, the nearest base winning over a farther one, an exact entry winning including a null info, an anonymous subclass being excluded through its base, and enabled becoming true. One more should confirm that putAdaptInfo and addExcludedClass on a base class still leave its subclasses untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores adaptation settings per target class, keying both the info map and the exclusion list by
  * the class's canonical name. putAdaptInfo and addExcludedClass create their collection on first
- * use and switch enabled on; the lookups answer null or false while the collection is still
- * absent. The lookup and add methods synchronize on the instance, and the add methods return this
- * so calls can be chained.
+ * use and switch enabled on. The hierarchy methods register a base class together with everything
+ * extending it, keyed by the class itself. A lookup tries the exact class first, then walks up the
+ * superclasses, and answers null or false when nothing matches. The lookup and add methods
+ * synchronize on the instance, and the add methods return this so calls can be chained.
  */
 package app.adapt.config;
 
@@ -21,23 +22,38 @@
     public Map<String, ExternalAdaptInfo> adaptInfos;
     public List<String> excludedClasses;
     public boolean enabled;
+    private final Map<Class<?>, ExternalAdaptInfo> baseAdaptInfos = new HashMap<>();
+    private final List<Class<?>> excludedBaseClasses = new ArrayList<>();
 
     public synchronized boolean isExcluded(Class<?> targetClass) {
         BannerInfoGalleryProxy.checkNotNull(targetClass, "targetClass == null");
-        if (excludedClasses == null) {
-            return false;
+        // Anonymous and local classes have no canonical name, so this list checks them under a null
+        // key; an excluded base class still matches them below.
+        if (excludedClasses != null && excludedClasses.contains(targetClass.getCanonicalName())) {
+            return true;
         }
-        // Anonymous and local classes have no canonical name, so they are checked under a null key
-        // and match only if such a class was added the same way.
-        return excludedClasses.contains(targetClass.getCanonicalName());
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            if (excludedBaseClasses.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized ExternalAdaptInfo getAdaptInfo(Class<?> targetClass) {
         BannerInfoGalleryProxy.checkNotNull(targetClass, "targetClass == null");
-        if (adaptInfos == null) {
-            return null;
+        // An exact entry wins even when its info is null, so a subclass can opt out of what its
+        // base class set.
+        String name = targetClass.getCanonicalName();
+        if (adaptInfos != null && adaptInfos.containsKey(name)) {
+            return adaptInfos.get(name);
         }
-        return adaptInfos.get(targetClass.getCanonicalName());
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            if (baseAdaptInfos.containsKey(type)) {
+                return baseAdaptInfos.get(type);
+            }
+        }
+        return null;
     }
 
     public synchronized AdaptConfig putAdaptInfo(Class<?> targetClass, ExternalAdaptInfo adaptInfo) {
@@ -67,6 +83,23 @@
         return this;
     }
 
+    // Covers baseClass and every class extending it; the nearest registered base class wins.
+    // Interfaces are not followed.
+    public synchronized AdaptConfig putAdaptInfoForHierarchy(Class<?> baseClass, ExternalAdaptInfo adaptInfo) {
+        BannerInfoGalleryProxy.checkNotNull(baseClass, "baseClass == null");
+        if(!this.enabled) this.enabled = true;
+        baseAdaptInfos.put(baseClass, adaptInfo);
+        return this;
+    }
+
+    // Covers baseClass and every class extending it. Interfaces are not followed.
+    public synchronized AdaptConfig addExcludedHierarchy(Class<?> baseClass) {
+        BannerInfoGalleryProxy.checkNotNull(baseClass, "baseClass == null");
+        if(!this.enabled) this.enabled = true;
+        excludedBaseClasses.add(baseClass);
+        return this;
+    }
+
     public AdaptConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
